The buy dialog on the rules screen is only checked along the OK path. Nothing checks that cancelling it straight away opens no store link and leaves the rules screen on 1 round / 20 points. A regression in the cancel path would go unnoticed.

`rulesOfferOnlyFreeLimits` taps a locked rule at (30, 40) and presses BUTTON_POSITIVE on the dialog. It then asserts the market intent. Only later, after the activity check has been switched to "no app for the link", does it press BUTTON_NEGATIVE once. At that point the test only reads the rules limits. It never asserts that cancelling started no activity. It also never cancels a fresh dialog as the first answer, which is what a user who does not want to buy does.

I want a separate case rather than more lines inside the existing test. The existing test has already consumed and provoked started activities, so a "nothing started" check there would not show cleanly that the Cancel press itself started nothing. A fresh `toRules()` gives a clean slate. In that state `getNextStartedActivity()` after Cancel should return null.

The new case takes the current screen right after `toRules()`. It taps (30, 40) and checks the dialog title, as the existing test does, so I know the buy dialog really appeared. Then it presses BUTTON_NEGATIVE and asserts that no activity was started. It passes 500 ms, as `assertStays` does, and asserts the same `Screen` instance still runs. It ends by casting that screen to `Rules` and checking `getMaxRounds()` is 1 and `getMaxPoints()` is 20.

For a tap at (30, 40) followed by Cancel, the suite today asserts nothing about started activities. With the new case, the expected result is a null next activity, the same screen object, and limits of 1 and 20. If Cancel ever fired the market link, the test would see a non-null intent. The only other change needed is a static import of `assertNull` next to the existing JUnit assertion imports. No existing check changes.

@@ -1,6 +1,7 @@
 package com.selletro.chisfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,23 @@
 		back(OpponentChoose.class);
 	}
 
+	/** Cancelling the buy dialog opens no link and keeps the free limits. */
+	@Test
+	public void rulesCancelOpensNothing() {
+		toRules();
+		Screen screen = host.screen();
+		host.tapUnits(30, 40);
+		AlertDialog dialog = host.dialog();
+		assertEquals(host.activity.getString(R.string.free_message_title), shadowOf(dialog).getTitle());
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		host.pass(500);
+		assertTrue(host.screen() == screen);
+		Rules rules = (Rules) screen;
+		assertEquals(1, rules.getMaxRounds());
+		assertEquals(20, rules.getMaxPoints());
+	}
+
 	/** Deck 1 starts the match, the others are locked. */
 	@Test
 	public void deckChoiceStartsMatch() {
